The frosted blur always scatters pixels in exactly the same way: the random offset depends only on the pixel position, so every frame and every image of the same size gets an identical grain. There is no way to ask for a different scatter pattern, for example to make the frost shimmer across frames of a video or to vary it between photos. Add a way to choose the pattern with a seed value, settable before or after the filter is initialised. Callers that never set it must keep today's output exactly.

The fragment shader computes `posReal` as the texture coordinate scaled by `realWH`, and feeds it straight into `noise`, once as `posReal.xy` and once swapped as `posReal.yx`, to get the horizontal and vertical offsets. Nothing else enters the noise, so the offset of a given pixel is a pure function of where that pixel sits. The header comment says as much: the pattern is the same in every frame. That is fine for a single still, but it means the effect can never be varied, and on video the grain sits frozen on the screen while the picture moves underneath it.

What is missing is a second input to the noise that the caller controls. I want a float uniform, which I will call `noiseSeed` in the shader so it does not clash with the local variable `seed` that `noise` already declares, and a `seed` field with `setSeed` and `getSeed` on the Java side, uploaded the same way `ratio` is.

The main question is how to mix the seed into the noise without breaking its behaviour. `noise` runs its input through `sin` and `cos` first, so anything added directly to the coordinates is periodic with 2π: seeds 0 and 6.283 would give almost the same pattern. Adding the seed inside the outer `sin`, after the dot product, has the same problem. Multiplying the dot product by something built from the seed could reach zero, and then every pixel would get the same offset, `-radius`, which simply shifts the image. None of these is safe.

The shader already has a `hash` function that nothing calls. It maps a vec2 to two values in [0, 1) through a dot product, a `sin` and a `fract`. If I shift the position given to `noise` by `hash(vec2(noiseSeed)) * 100.0`, the seed first goes through a function that is not simply periodic in it, and the shift can be up to a hundred pixels per axis. Since `noise` multiplies by 43758.5453 before the `fract`, even a small shift gives an unrelated value, so each distinct seed gives its own pattern. The scale of 100.0 spreads the shift over many periods of the inner `sin` and `cos`, so two seeds whose hashes are close still land on different grains.

The important property is what happens at seed 0. In `hash`, both dot products with the zero vector give 0, `sin(0)` is 0, and `fract(0 * 18.5453123)` is 0, so the shift is exactly the zero vector and `noisePos` equals `posReal` bit for bit. Because the Java field `seed` starts at 0 and `onInitialized` uploads it, a filter that never has its seed set produces exactly today's output. The call in the photo effects code, which builds the filter and only calls `setRatio(0.5f)`, therefore keeps its current result.

The sampling itself does not change. The shifted `noisePos` is used only to pick the two noise values; `uv` is still `posReal + offset` divided by `realWH`, so the radius, the [-radius, radius) range and the edge behaviour described in the constructor comment all stay as they are. Only the position of the grain moves, not its strength.

For a concrete case take an output of 1000 by 800 and the pixel at texture coordinate (0.5, 0.5). Today `posReal` is (500, 400) and the offsets come from `noise(500, 400)` and `noise(400, 500)`. With the seed left at 0 the new code computes `noisePos` as (500, 400) plus (0, 0), so the same two calls and the same sample. With the seed set to 1, `hash(vec2(1.0))` evaluates `fract(sin(438.8, 452.8) * 18.5453123)`, a pair in [0, 1) well away from zero; scaled by 100 it moves `noisePos` by tens of pixels, so the two noise values, and the pixel this output reads, are different from before while the maximum distance stays the radius, which is about 63 pixels at a ratio of 0.5.

On the Java side I follow the existing pattern. `onInit` looks up the location of `noiseSeed` next to `ratio` and `realWH`, `onInitialized` calls `setSeed(seed)` right after `setRatio(ratio)`, and `setSeed` stores the value and calls `setFloat`. The base filter most likely queues that upload to run on draw, so calling it before initialisation stores the value and the re-upload in `onInitialized` makes it take effect, the same as `ratio` today. A getter is useful for callers that step the seed per frame.

Edge cases: negative seeds are fine, because `fract` keeps the shift in [0, 1) before scaling. Very large seeds lose precision in the hash's dot product, especially where only mediump is available, so the javadoc should suggest keeping them small, such as a frame counter that wraps. Two seeds could in principle hash to nearly the same shift, but with the hundredfold scaling and the chaotic `noise` after it that is not a practical concern. A seed that changes every frame turns the frost into moving grain. That is wanted for video, but it should be documented so nobody sets a seed expecting a stable still.

The header comment claims the offset depends only on the pixel position, and that is no longer true, so it has to say that the seed also enters, that the pattern stays fixed while the seed does, and that seed 0 gives the pattern of an unseeded filter. The `setRatio` javadoc stays correct. A test should render the same bitmap with a fresh filter and with one given seed 0 and require identical pixels, then render with seed 1 and require a different image whose pixels are still only picked from within the radius. A ratio of 0 should give the input back for any seed, because the offset is zero whatever the noise returns.

@@ -1,8 +1,10 @@
 /*
  * A GPUImage filter that scatters pixels for a frosted blur: each output pixel reads the input at
- * a pseudo-random offset of up to radius pixels per axis. The offset depends only on the pixel
- * position, so the pattern is the same in every frame. realWH follows the output size and ratio
- * scales the radius; locations are found in onInit and the values are uploaded in onInitialized.
+ * a pseudo-random offset of up to radius pixels per axis. The offset depends on the pixel
+ * position and on the seed, so the pattern is the same in every frame until the seed changes;
+ * seed 0 gives the pattern of a filter that never had a seed set. realWH follows the output size,
+ * ratio scales the radius and seed picks the pattern; locations are found in onInit and the values
+ * are uploaded in onInitialized.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private PointF point;
     private float ratio;
     private int ratioLocation;
+    // Chooses the scatter pattern; 0 keeps the pattern of an unseeded filter.
+    private float seed;
+    private int seedLocation;
     public void updatePoint(boolean sss, boolean ssssi, double sss1, PointF point) {
         this.point = point;
         setPoint(realWHLocation, point);
@@ -43,6 +48,7 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform highp vec2 realWH;\n" +
                 "uniform highp float ratio;//模糊半径\n" +
+                "uniform highp float noiseSeed;\n" +
 
                 "\n" +
                 "vec2 hash(vec2 p)\n" +
@@ -63,7 +69,9 @@
                 "{\n" +
                 "    float radius = abs(25.0 * sin(1.0))*ratio*6.0;\n" +
                 "    vec2 posReal = vec2(textureCoordinate.x*realWH.x,textureCoordinate.y*realWH.y);\n" +
-                "    vec2 offset = -radius + vec2(noise(posReal.xy), noise(posReal.yx)) * radius * 2.0;\n" +
+                "    // hash(vec2(0.0)) is exactly zero, so seed 0 leaves the noise input unshifted\n" +
+                "    vec2 noisePos = posReal + hash(vec2(noiseSeed)) * 100.0;\n" +
+                "    vec2 offset = -radius + vec2(noise(noisePos.xy), noise(noisePos.yx)) * radius * 2.0;\n" +
                 "\n" +
                 "    vec2 uv = (posReal.xy + offset);\n" +
                 "    uv = vec2(uv.x/realWH.x,uv.y/realWH.y);\n" +
@@ -82,12 +90,14 @@
         super.onInit();
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+        seedLocation = GLES20.glGetUniformLocation(getProgram(), "noiseSeed");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRatio(ratio);
+        setSeed(seed);
         updatePoint(true, true, 584, point);
     }
 
@@ -98,4 +108,19 @@
         this.ratio = ratio;
         setFloat(ratioLocation, this.ratio);
     }
+
+    /**
+     * Chooses the scatter pattern. Equal seeds give equal patterns and 0 gives the pattern of a
+     * filter that never had a seed set. Changing the seed every frame makes the grain move, which
+     * suits video; keep seeds small (for example a frame counter that wraps), as very large values
+     * lose precision in the shader.
+     */
+    public void setSeed(float seed) {
+        this.seed = seed;
+        setFloat(seedLocation, this.seed);
+    }
+
+    public float getSeed() {
+        return seed;
+    }
 }
